The update notification lists the ids of conferences with a new server version, but it never says how many there are. With several ids the text is a run of numbers that is hard to read at a glance. The notification should also show the number of updated conferences as its count, on both the old and the newer notification paths, without changing the existing text.

showNotification gets the STATUS string, in which every conference id is followed by a comma. It cuts off the last character and turns what is left into the line "<ids> having new version." That text then goes into one of two notification forms. The pre-Honeycomb branch uses the Notification constructor with setLatestEventInfo. The Honeycomb-and-later branch uses Notification.Builder. Neither branch sets a number, so nothing tells the user how many conferences changed. They have to count ids in a line that may be truncated anyway.

Both notification APIs already support a count. On the old form it is the public number field of Notification, which exists at every API level. On the new form it is Builder.setNumber, which arrives with the same Honeycomb level that guards that branch. So the feature comes down to working out one integer and handing it to each branch. I want to compute it once, before the branching, so the two paths cannot disagree. The format puts exactly one comma after each id, so counting commas in the untouched string gives the number of conferences directly. It also has to happen before the substring call strips the trailing comma. I prefer that to splitting the trimmed string, because split would need the trimming done first and would hide the coupling to the comma format. I am also not putting the count into the text itself. The text stays exactly as it is, and the count only appears in the notification's number slot.

Examples: with STATUS "12,34," the text today is "12,34 having new version." and no number is shown. After the change the text is the same and the notification carries number 2. With "7," the text is "7 having new version." and the number becomes 1. If a malformed status with a single id and no trailing comma ever arrives, the count is 0. On the Builder path setNumber(0) shows no number. On the old path the default number of 0 shows nothing either, so that case looks the same as today.

For the old branch I assign builder.number next to the flags line, before notify is called. For the new branch I call setNumber right after setContentIntent, so it is set before build(). The FM_NOTIFICATION_ID reuse and the FLAG_ONLY_ALERT_ONCE flag stay as they are. A repost with a higher count replaces the earlier notification without alerting again while it is still visible, and onReceive still cancels it on an empty status. The comment above the trimming still describes that trimming correctly. I add a short comment explaining where the count comes from.

A test should feed "12,34," and check that the posted notification's number is 2 and its text is unchanged. A single id should give 1. An empty status should still lead to the cancel path and never reach the counting code.

@@ -63,6 +63,15 @@
 	@SuppressWarnings("unused")
 	private void showNotification(String modifiedConferences) {
 		if (!modifiedConferences.equals("")) {
+			// One comma follows every id, so the comma count is the number of conferences with a
+			// new version; both notification forms show it as the notification's number.
+			int count = 0;
+			for (int i = 0; i < modifiedConferences.length(); i++) {
+				if (modifiedConferences.charAt(i) == ',') {
+					count++;
+				}
+			}
+
 			// Drops the trailing comma, e.g. "12,34," becomes "12,34" and the text reads "12,34
 			// having new version."
 			modifiedConferences = modifiedConferences.substring(0, modifiedConferences.length() - 1);
@@ -88,6 +97,8 @@
 				// Auto-cancel removes the notification when it is tapped; only-alert-once keeps a
 				// repost under the same id from alerting again while it is still shown.
 				builder.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+				// number of conferences having a new version
+				builder.number = count;
 				// Reusing FM_NOTIFICATION_ID replaces any earlier notification, and it is the same
 				// id that onReceive cancels on an empty status.
 				notificationManager.notify(Constants.FM_NOTIFICATION_ID, builder);
@@ -108,6 +119,8 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);		
 				// parameter setting for notification form
 				builder.setContentIntent(contentIntent);
+				// number of conferences having a new version
+				builder.setNumber(count);
 		        
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
